The single-digit bet screen tests check little of the text the screen shows. Only the second row's status label is checked, so the first row could show the wrong label unnoticed. Nothing checks that a refused add leaves the balance as it was. Nothing checks that the status label stays in English when the device language is German. Nothing checks that the reopened screen keeps its game heading. I want the tests to pin each of these visible texts. A wrong label or heading would then fail a test instead of reaching players.

The first test opens the bet screen, adds one bet with the Open button and one with the Close button, and then reads the list adapter. It checks the row count and the status text of row 1 only. Row 0 was added with radioButtonOpen, but its label is never read. A screen that labelled every row "Close" would pass today, and so would one that took the label from the last radio button pressed. The check compares the label with the button of the second add, and the second add is the last one.

The same test reopens the screen after sending. It then checks only the balance and that there is no adapter. The heading in textGameName is checked once, on the first screen. If the reopened screen lost the game name, or showed a different game, nothing would catch it, though the player sees that heading first. The reopened screen is probably started with the same extras as the first, so it should read "Milan Night -> Single Digit" again. I'll assert exactly that string, copied from the check on the first screen.

The second test is about refusal, and it has two gaps in what it shows. After the empty digit is refused it checks the toast and the missing adapter, but not the balance. waitForText on textSingleDigitBalance with "1000" is already used in the first test for a screen opened with the same arguments. So asserting it again after the refusal states plainly that a refused add costs nothing on screen.

The other gap is the German locale. The test sets Locale.GERMANY, adds a bet, and the comment only says the add "still succeeds". The method name promises "in any language", yet nothing shows what the row looks like under that locale. The status label is the value the server later uses ("5 for 10 Open" in the first test's reply). So the row added under German must still read "Open", not a translated word. I'll assert the row count and that label right after the German add, while the default zone is still untouched. After the UTC refusal and the hop to SplashActivity, I'll read the adapter again and assert that the one row left is still labelled "Open". That ties the leftover row to the German-locale bet rather than just counting it.

Reading a status label takes a long chain of calls: a cast to TextView, getView(position, null, null), findViewById(R.id.txtStatus), getText().toString(). With four label checks spread over two tests, repeating that chain would bury the intent. I'll add a small private static helper in this class that takes a ListAdapter and a position and returns the label text, built from the same calls the current check uses. I considered a generic helper in AppFlow for any view id. But the label lookup belongs to this screen's row layout, and the sibling tests share AppFlow, so the helper stays local. It takes a ListAdapter rather than a ListView because both tests already hold the adapter.

There is one edge case in the second test. The adapter is null before the first add, which suggests the screen creates or replaces its adapter when bets are added. So I won't keep the adapter from the German add and reuse it after the UTC refusal. I'll fetch it again from show_list before the final count and label check. Both reads use the same local variable, reassigned, so the test stays short.

Take the first test with a screen that labels row 0 "Close" by mistake. Today rows.getCount() is 2 and row 1 reads "Close", so the test passes. With the new checks, statusOf(rows, 0) returns "Close" where "Open" is expected, and it fails. In the second test, suppose the label came from a localised resource and read "Offen" under Locale.GERMANY. Today the add succeeds, the final count is 1, and everything passes. With the new checks the label assertion after the German add fails on "Offen".

Every existing assertion stays as it is. The row-1 "Close" check keeps its value and only goes through the helper. The final count of 1 is still asserted. The null adapter after the refused empty digit is untouched. The third test delegates to serverDownKeepsTheBets and has no labels of its own in this class, so it stays as it is. I'll reword the comment above row 1 so it covers both rows. I'll also extend the German-locale comment so it says the label stays "Open" and is no longer silent about what is shown.

No new imports are needed. ListAdapter, ListView and TextView are already imported, and waitForText, add and next are already called in this class the same way.

@@ -33,8 +33,10 @@
         add(screen, "7", "20", R.id.radioButtonClose);
         ListAdapter rows = ((ListView) screen.findViewById(R.id.show_list)).getAdapter();
         assertEquals(2, rows.getCount());
-        // Row 1 is the second bet, added with the Close button, so its status reads Close.
-        assertEquals("Close", ((TextView) rows.getView(1, null, null).findViewById(R.id.txtStatus)).getText().toString());
+        // Each row's status follows the button its bet was added with: row 0 is the Open bet,
+        // row 1 the Close bet.
+        assertEquals("Open", statusOf(rows, 0));
+        assertEquals("Close", statusOf(rows, 1));
 
         screen.findViewById(R.id.buttonSubmit).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -46,6 +48,8 @@
         assertEquals("Placed 2 bets (5 for 10 Open, 7 for 20 Close): 30 points, balance 970", customToastText());
         SignleDigitActivity restarted = next(screen, SignleDigitActivity.class);
         waitForText(restarted, R.id.textSingleDigitBalance, "970");
+        // The reopened screen keeps the game heading of the screen that sent the bets.
+        assertEquals("Milan Night -> Single Digit", ((TextView) restarted.findViewById(R.id.textGameName)).getText().toString());
         // The screen reopened after sending shows the new balance and has no list adapter, so the
         // sent bets are not carried over.
         assertNull(((ListView) restarted.findViewById(R.id.show_list)).getAdapter());
@@ -57,19 +61,33 @@
         add(screen, "", "10", R.id.radioButtonOpen);
         assertEquals("digit can't be empty", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) screen.findViewById(R.id.show_list)).getAdapter());
+        // The refused add leaves the shown balance as it was.
+        waitForText(screen, R.id.textSingleDigitBalance, "1000");
 
-        // With a German default locale the add still succeeds; once the default zone is UTC the
-        // next add is refused and the screen starts SplashActivity, leaving one row.
+        // With a German default locale the add still succeeds and its row is labelled Open, not a
+        // translated word; once the default zone is UTC the next add is refused and the screen
+        // starts SplashActivity, leaving one row.
         Locale.setDefault(Locale.GERMANY);
         add(screen, "5", "10", R.id.radioButtonOpen);
+        ListAdapter rows = ((ListView) screen.findViewById(R.id.show_list)).getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("Open", statusOf(rows, 0));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         add(screen, "7", "10", R.id.radioButtonOpen);
         next(screen, SplashActivity.class);
-        assertEquals(1, ((ListView) screen.findViewById(R.id.show_list)).getAdapter().getCount());
+        rows = ((ListView) screen.findViewById(R.id.show_list)).getAdapter();
+        assertEquals(1, rows.getCount());
+        // The row left is the bet added under the German locale, still labelled Open.
+        assertEquals("Open", statusOf(rows, 0));
     }
 
     @Test
     public void aServerThatFailsIsReportedAndTheBetsStay() throws Exception {
         serverDownKeepsTheBets(0, SignleDigitActivity.class, R.id.textSingleDigitBalance);
     }
+
+    // Reads the status label that the bet list shows on the given row.
+    private static String statusOf(ListAdapter rows, int position) {
+        return ((TextView) rows.getView(position, null, null).findViewById(R.id.txtStatus)).getText().toString();
+    }
 }
